The font service answers every request with the generic EMimeType.FONT, even when the file is a woff or woff2 font. For the main fonts, getMainFonts already promises FONT_WOFF or FONT_WOFF_2, so the type we state for a font and the type we deliver it under contradict each other. A woff file should be delivered as FONT_WOFF and a woff2 file as FONT_WOFF_2, whether or not it is one of the main fonts. Files with any other extension should keep the generic type, and getMainFonts should return the same entries as today.

The response in createResult is built with EMimeType.FONT as a fixed argument, next to the bytes of fontFile. Nothing about the file influences that argument, and the comment above it says as much: the extension is ignored and the woff types in MAIN_FONTS play no part. Meanwhile addFont registers each main font under a .woff key with FONT_WOFF and a .woff2 key with FONT_WOFF_2. The class therefore knows the precise type and fails to use it at the one point where a client receives it.

This matters because the map is used outside the class: the page base class with JavaScript iterates over the entries of getMainFonts, path and type together. It probably uses them to announce the fonts to the browser, though that still has to be checked. If so, a page states one type for a font and the service then delivers the same file under another. Even without that, a specific type is simply the more accurate answer for a file whose format is plain from its name.

The obvious small fix is to look the requested path up in MAIN_FONTS and fall back to EMimeType.FONT. I decide against it because the map holds only the main fonts. Any other woff file in the directory would keep the generic label, and an equivalent spelling of a path, such as ./icons.woff2, would miss its key. The type is a property of the file format, not of membership in that list, so the extension is the right thing to decide on.

I therefore want one small lookup from name to type, determineMimeType, used in both places. createResult passes it fontFile.getName(), so the label follows the file that is actually read and not the raw text of the target. addFont passes it the full key it is about to store. With both going through the same rule, the map and the response cannot drift apart again, and the two extensions become constants instead of literals buried in string concatenations.

Take the target icons.woff2. Today the bytes go out as EMimeType.FONT, while the map says FONT_WOFF_2 for fonts/icons.woff2. Afterwards the file name icons.woff2 ends with .woff2 and the response carries FONT_WOFF_2. For a target like extra.ttf, neither extension matches, so the result is EMimeType.FONT both before and after.

The two suffixes look as if they could be confused, but they cannot: icons.woff2 does not end with .woff, because its last character is the 2, so the order of the two checks has no effect. The comparison is case-sensitive, which means a file named with .WOFF keeps the generic type it gets today. I leave that alone, since the keys addFont builds are all lower case. Static initialization needs a thought too, because MAIN_FONTS is filled by collectMainFonts during class load. The extensions are compile-time string constants and I declare them ahead of the map, so they are available by then.

The contents of the map must not move. For the base name icons, addFont puts fonts/icons.woff with FONT_WOFF and then fonts/icons.woff2 with FONT_WOFF_2, and a loop over the two extensions in that order stores the same two pairs. The failure path in createResult stays as it is, with an IOException still turned into the same InternalServiceException. The comment about every font being labelled EMimeType.FONT becomes false and has to go, and the header should say that the type follows the extension.

Tests should request a main font in both variants and expect FONT_WOFF and FONT_WOFF_2, request a woff file that is not a main font and expect FONT_WOFF, and request some other extension and expect EMimeType.FONT. One more check is worth having: for every entry of getMainFonts, the service's response should carry exactly the type in the map. That pins down the agreement itself and would catch a later divergence in either place.

@@ -1,9 +1,9 @@
 /*
  * Serves font files from the bundle's fonts/ resource directory to anonymous clients, taking the
  * file path from the request target. Each request resolves the target under the base directory,
- * refuses any path that normalizes to somewhere outside it, and returns the bytes. Separately, a
- * fixed map of the main fonts and their woff mime types is built once at class load and exposed
- * through getMainFonts.
+ * refuses any path that normalizes to somewhere outside it, and returns the bytes under the mime
+ * type that belongs to the file extension. Separately, a fixed map of the main fonts and their woff
+ * mime types is built once at class load and exposed through getMainFonts.
  */
 package com.melnevo.ui.resources;
 
@@ -42,6 +42,12 @@
 	/** The base path for the fonts. */
 	public static final String FONT_BASE_PATH = "fonts/";
 
+	/** The file extension of woff fonts, including the dot. */
+	private static final String WOFF_EXTENSION = ".woff";
+
+	/** The file extension of woff2 fonts, including the dot. */
+	private static final String WOFF_2_EXTENSION = ".woff2";
+
 	/** The paths of the main fonts with their mime types. */
 	private static final Map<String, EMimeType> MAIN_FONTS = collectMainFonts();
 
@@ -58,9 +64,10 @@
 			throw new InternalServiceException("Could not load " + fontPath);
 		}
 		try {
-			// Every font is labelled EMimeType.FONT regardless of extension; the woff types in
-			// MAIN_FONTS play no part in this response.
-			return new HttpResult(EMimeType.FONT, FileSystemUtils.readFileBinary(fontFile));
+			// The type follows the name of the file that is read, so fonts that are not listed in
+			// MAIN_FONTS are labelled precisely as well.
+			EMimeType mimeType = determineMimeType(fontFile.getName());
+			return new HttpResult(mimeType, FileSystemUtils.readFileBinary(fontFile));
 		} catch (IOException e) {
 			throw new InternalServiceException("Could not load " + fontPath, e);
 		}
@@ -96,7 +103,25 @@
 	private static void addFont(Map<String, EMimeType> fontsWithTypes, String fontNameWithoutExtension) {
 		// Keys carry the fonts/ prefix and the dotted extension; adding the same base name twice
 		// simply overwrites the same two keys.
-		fontsWithTypes.put(FONT_BASE_PATH + fontNameWithoutExtension + ".woff", EMimeType.FONT_WOFF);
-		fontsWithTypes.put(FONT_BASE_PATH + fontNameWithoutExtension + ".woff2", EMimeType.FONT_WOFF_2);
+		// The types come from the same lookup that createResult uses, so the map and the responses
+		// cannot disagree about a font.
+		for (String extension : new String[] { WOFF_EXTENSION, WOFF_2_EXTENSION }) {
+			String fontPath = FONT_BASE_PATH + fontNameWithoutExtension + extension;
+			fontsWithTypes.put(fontPath, determineMimeType(fontPath));
+		}
+	}
+
+	/**
+	 * Determines the mime type of a font from the extension of the given file name or path. Fonts that
+	 * are neither woff nor woff2 get the generic font type.
+	 */
+	private static EMimeType determineMimeType(String fileName) {
+		if (fileName.endsWith(WOFF_2_EXTENSION)) {
+			return EMimeType.FONT_WOFF_2;
+		}
+		if (fileName.endsWith(WOFF_EXTENSION)) {
+			return EMimeType.FONT_WOFF;
+		}
+		return EMimeType.FONT;
 	}
 }
